Tapping the submit button on the invoice application screen sends the application straight away. The user never sees the whole application together: invoice kind, title, tax number, the e-mail, branch or post address it goes to, the amount, and whether postage is due. Postage only shows up in the pay dialog after the application already exists. A wrong title or tax number cannot be caught before it reaches the server. The app should show a summary of exactly what will be sent, including any postage, and submit only when the user confirms.

Today `commit` works in one pass. It reads the radios and text fields, derives `species`, `taxNo`, `email` and `sendWay`, and runs four checks that each show a toast and return. It then computes `free` from `fullReductionState`, `invoiceMoney` and `feeFullNoExpressfee`, fills the three `Ref` holders, shows `Loading` and calls `getInvoiceApply`. The only thing between a valid form and the request is the 1000 ms throttle on the button. The user gets no point at which to look over what is about to go out.

This matters more here than on most forms. An invoice title or tax number with a typo is accepted by every check as long as it is not empty. The title check is only `head.length() == 0`, and the tax check is only `company && taxNo.length() == 0`. Postage is worse. For delivery by post, the amount due is decided inside `commit` and travels to `InvoiceApplyResultHandler` in `valueRef`. That handler builds the pay dialog from the activity's `feeExpress`. So the first time the user sees the charge, the application has already been created on the server.

What I want is a confirmation step between validation and the request. `commit` keeps the job of reading and validating, with the same toasts in the same order. Instead of sending, it shows a summary of the application and waits for a confirm tap. Only the confirm button starts `Loading` and the request.

The idea I care about most is that the summary and the request must describe the same thing. If the dialog computed its text from the fields, and the confirm handler then read the fields and the store again, the two could differ. A refresh through `refresh` while the dialog is open would rewrite `invoiceMoney`, `feeExpress` and the branch values. `InvoiceApplyRefreshConsumer` calls that path, probably as a retry. So I take a snapshot. A small private static holder class carries everything the request needs: `species`, title, company flag, tax number, e-mail, `sendWay`, the amount, whether postage is due, the postage, and the branch and consignee values. The e-mail, branch and consignee values are already blanked to "" when their delivery way does not use them. One method fills it, one checks it, one renders it, and one sends it.

The code suggests another route: keep `commit` as it is and pop the dialog just before `Loading.show`, with the rest of the method moved into the click listener. That would leave the Ref holders and the six inline conditional arguments to `getInvoiceApply` tangled with the dialog lambda. It would also still read the consignee keys from the store at send time. Splitting the work into read, check, show and send keeps each step readable, and it makes the snapshot natural.

The checks move into a method that returns the toast text of the first failing rule, or null when the form is fine. `commit` shows that text with `ExtensionsKt.toastNormal` and returns, as before. The order is unchanged: title, tax number for a company, `mailNum` for way 2, and the saved-name test through `hasPostAddress` for way 3. The messages are copied character for character. The dialog must never open for an invalid form, and a test should pin that down.

The postage rule is unchanged. `free` is still `fullReductionState == 1 && invoiceMoney >= feeFullNoExpressfee`. Postage is due only for way 3 when not free, and its amount is `feeExpress`, otherwise 0.0. Take paper, `isTake` false, state 1, a threshold of 100, an amount of 80 and `feeExpress` of 10. Today the request goes out at once with way 3 and postage 10.0, and flag true goes to the handler. With the new lines, the dialog first lists 纸质发票, the title, 邮寄, the consignee name, phone and address, 开票金额 80.00元 and 快递费 10.00元. After 确认提交, the same request is sent with the same holders. With an amount of 100, the dialog shows 快递费 as waived, and the request carries 0.0 and flag false, exactly as today.

The electronic case differs only in what is shown. `sendWay` is 2 whatever `isTake` says. The summary lists the e-mail and no postage line, and the branch and consignee arguments stay "". For branch pickup, way 1, the summary lists the branch address and phone that will be sent, and the consignee values stay "". A test should check each of the three ways for both the summary text and the arguments passed to `getInvoiceApply`.

For the dialog I use the platform `android.app.AlertDialog`. The activity already builds its other UI from plain platform widgets and lambdas, and the only project dialog in use is the pay dialog, which has a different purpose. The negative button is 返回修改 with a null listener, so it only closes the dialog and the form stays as typed. The positive button is 确认提交 and calls the send method with the captured snapshot. The snapshot is effectively final, so the lambda is legal.

Amounts are formatted with `String.format(Locale.ROOT, "%.2f", ...)`. A device locale that uses a comma as the decimal separator would otherwise show 80,00元 in a Chinese-language screen. This needs a `java.util.Locale` import alongside the `AlertDialog` import.

Lifecycle needs two small pieces. I keep the dialog in a field, as `payDialog` is kept. Before showing a new one, I dismiss any old one that is still showing. The throttle allows one tap per second, and the dialog is modal, so this is defensive rather than expected. `onDestroy` dismisses it if it is showing, next to the existing `payDialog` check, so a rotation or finish does not leak the window. After a recreation the dialog is simply gone and the user taps submit again. Nothing was sent, so that is safe.

One behaviour stays as it is and is worth a note. `InvoiceApplyResultHandler` reads `feeExpress` from the activity for its pay dialog text, not from my snapshot. If a refresh changed the fee between confirmation and the response, that text could differ from what was confirmed. The amount actually sent is still the confirmed one, in `valueRef`. I leave the handler untouched, since the brief is this file, and it gets the same Ref holders with the same meaning as today.

Callers are not affected. No static accessor changes name or meaning, and `getInvoiceApply` receives the same argument list in the same order with the same values for the same form. The only observable difference is the extra tap on the confirm button. The file header and the class comment describe `commit` as sending directly, so both need to say that it now asks for confirmation first. The comment on the submit click subscription should say the same.

@@ -4,12 +4,15 @@
  * to InvoiceMakeResultHandler. The amount, postage, free-postage threshold and branch fields are
  * written only through the static setters and are read by commit. The post address comes from the
  * keys saved by InvoiceAddressActivity, and onRestart shows it again after that screen returns.
- * commit validates the form, works out the delivery way and the postage, and passes them in Ref
- * holders to InvoiceApplyResultHandler. Pay results reach the two pay observers through the view
+ * commit validates the form, works out the delivery way and the postage, and shows everything that
+ * will be sent in a confirmation dialog. Only the confirm button sends the application, and it
+ * passes the confirmed values in Ref holders to InvoiceApplyResultHandler. Pay results reach the
+ * two pay observers through the view
  * model's live data.
  */
 package com.valviTra.carsharing.carsharing.ui.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -38,14 +41,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * 申请开票: invoice kind, title, tax number and how the invoice reaches the user (e-mail, post to
- * the saved address, or taking it at a branch), then the application; postage by post is paid in
- * the pay dialog unless the amount reaches the free-postage threshold.
+ * the saved address, or taking it at a branch), then a summary of the whole application for the
+ * user to confirm, then the application; postage by post is shown in that summary and paid in the
+ * pay dialog unless the amount reaches the free-postage threshold.
  */
 public final class InvoiceApplyActivity extends BaseActivity {
 
@@ -80,11 +85,46 @@
      * Kept so that onDestroy can dismiss the dialog if it is still showing.
      */
     private InvoicePayDialog payDialog;
+    /**
+     * The summary shown before sending. Kept so that a new one replaces it and onDestroy can
+     * dismiss it if it is still showing.
+     */
+    private AlertDialog confirmDialog;
     private final Lazy binder$delegate = GenerateXKt.lazyThreadSafetyNone(new InvoiceApplyBindingProvider(this));
     private final Lazy viewModel$delegate = GenerateXKt.lazyThreadSafetyNone(new InvoiceApplyViewModelInitializer(this));
     @NotNull
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * One application as read from the form when commit is tapped. The confirmation dialog shows
+     * these values and submit sends exactly these values, so a refresh while the dialog is open
+     * does not change what was confirmed.
+     */
+    private static final class InvoiceForm {
+        /** 2: electronic, 1: paper. */
+        int species;
+        String head;
+        boolean company;
+        /** "" for a personal title. */
+        String taxNo;
+        /** "" unless the invoice is electronic. */
+        String email;
+        /** 2: e-mail, 1: branch pickup, 3: post. */
+        int sendWay;
+        double money;
+        boolean postageDue;
+        /** The postage sent with the application, 0.0 when none is due. */
+        double postage;
+        /** "" unless sendWay is 1. */
+        String branchesAddress;
+        String branchesPhone;
+        /** "" unless sendWay is 3. */
+        String consigneeName;
+        String consigneeNo;
+        String consigneeRegion;
+        String consigneeAddress;
+    }
 
     // Accessors used by the listener, observer and handler classes of this package.
     public static final InvoiceApplyViewModel getViewModel(InvoiceApplyActivity a) { return a.getViewModel(); }
@@ -179,6 +219,8 @@
         // The saved-address row and the fill-in prompt both open the same address editor.
         RxView.clicks(getBinder().rlPostAddress).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(o -> openAddress());
         RxView.clicks(getBinder().llFillAddress).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(o -> openAddress());
+        // Submit validates the form and asks for confirmation; the request starts only from the
+        // dialog's confirm button.
         RxView.clicks(findViewById(R.id.btn_commit)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(o -> commit());
     }
 
@@ -227,60 +269,133 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Reads and checks the form, then shows it for confirmation. Nothing is sent until the
+     * dialog's confirm button is tapped.
+     */
     private void commit() {
+        InvoiceForm form = readForm();
+        // Each check shows one toast and returns before the dialog, Loading or the request, so
+        // nothing is sent while the form is invalid.
+        String error = checkForm(form);
+        if (error != null) {
+            ExtensionsKt.toastNormal(this, error);
+            return;
+        }
+        showConfirm(form);
+    }
+
+    private InvoiceForm readForm() {
+        InvoiceForm form = new InvoiceForm();
         // Species 2 means electronic and 1 means paper.
-        int species = ((RadioButton) findViewById(R.id.rb_electronic)).isChecked() ? 2 : 1;
-        String head = text(R.id.et_invoice_head);
-        boolean company = ((RadioButton) findViewById(R.id.rb_company)).isChecked();
+        form.species = ((RadioButton) findViewById(R.id.rb_electronic)).isChecked() ? 2 : 1;
+        form.head = text(R.id.et_invoice_head);
+        form.company = ((RadioButton) findViewById(R.id.rb_company)).isChecked();
         // The tax number is sent only for a company title. A personal title sends "" even if the
         // field has text.
-        String taxNo = company ? text(R.id.et_tax_num) : "";
-        String email = species == 2 ? text(R.id.et_email) : "";
+        form.taxNo = form.company ? text(R.id.et_tax_num) : "";
+        form.email = form.species == 2 ? text(R.id.et_email) : "";
         // Delivery way: 2 is e-mail, 1 is branch pickup and 3 is post. For example, paper with
         // isTake false gives 3, while electronic always gives 2 whatever isTake is.
-        int sendWay = species == 2 ? 2 : (isTake ? 1 : 3);
-        // Each check shows one toast and returns before Loading or the request, so nothing is sent
-        // while the form is invalid.
-        if (head.length() == 0) {
-            ExtensionsKt.toastNormal(this, "请填写发票抬头");
-            return;
-        }
-        if (company && taxNo.length() == 0) {
-            ExtensionsKt.toastNormal(this, "请填写纳税人识别号");
-            return;
+        form.sendWay = form.species == 2 ? 2 : (isTake ? 1 : 3);
+        form.money = invoiceMoney;
+        // Postage is due by post only, unless the free-postage rule is on and the amount reaches it.
+        // For example, post with state 1, a threshold of 100 and an amount of 80 gives true and
+        // feeExpress. An amount of 100 gives false and 0.0.
+        boolean free = fullReductionState == 1 && invoiceMoney >= feeFullNoExpressfee;
+        form.postageDue = form.sendWay == 3 && !free;
+        form.postage = form.postageDue ? feeExpress : 0.0;
+        // Branch address and phone go out only for way 1, and consignee data only for way 3. All
+        // other cases send "".
+        boolean take = form.sendWay == 1;
+        form.branchesAddress = take ? branchesAddress : "";
+        form.branchesPhone = take ? branchesPhone : "";
+        boolean post = form.sendWay == 3;
+        form.consigneeName = post ? ExtensionsKt.getSp().getString(InvoiceAddressActivity.CONSIGNEE_NAME) : "";
+        form.consigneeNo = post ? ExtensionsKt.getSp().getString(InvoiceAddressActivity.CONSIGNEE_NO) : "";
+        form.consigneeRegion = post ? ExtensionsKt.getSp().getString(InvoiceAddressActivity.CONSIGNEE_REGION) : "";
+        form.consigneeAddress = post ? ExtensionsKt.getSp().getString(InvoiceAddressActivity.CONSIGNEE_ADDRESS) : "";
+        return form;
+    }
+
+    /** Returns the toast text for the first problem in the form, or null when it can be sent. */
+    @Nullable
+    private String checkForm(InvoiceForm form) {
+        if (form.head.length() == 0) {
+            return "请填写发票抬头";
+        }
+        if (form.company && form.taxNo.length() == 0) {
+            return "请填写纳税人识别号";
         }
         // mailNum decides what a valid e-mail address is. Only an electronic invoice is checked.
-        if (sendWay == 2 && !ExtensionsKt.mailNum(email)) {
-            ExtensionsKt.toastNormal(this, "请填写正确的邮箱");
-            return;
+        if (form.sendWay == 2 && !ExtensionsKt.mailNum(form.email)) {
+            return "请填写正确的邮箱";
         }
         // This uses the same saved-name test as showAddress.
-        if (sendWay == 3 && !hasPostAddress(this)) {
-            ExtensionsKt.toastNormal(this, "请填写收件地址");
-            return;
-        }
-        // Postage is due by post only, unless the free-postage rule is on and the amount reaches it.
-        boolean free = fullReductionState == 1 && invoiceMoney >= feeFullNoExpressfee;
+        if (form.sendWay == 3 && !hasPostAddress(this)) {
+            return "请填写收件地址";
+        }
+        return null;
+    }
+
+    private void showConfirm(InvoiceForm form) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The negative button only closes the dialog, so the form stays as typed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(describe(form))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(form))
+                .show();
+    }
+
+    /** The confirmation text: every value submit will send that the user chose or must pay. */
+    private String describe(InvoiceForm form) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发票类型：").append(form.species == 2 ? "电子发票" : "纸质发票").append('\n');
+        sb.append("抬头类型：").append(form.company ? "企业" : "个人").append('\n');
+        sb.append("发票抬头：").append(form.head).append('\n');
+        if (form.company) {
+            sb.append("纳税人识别号：").append(form.taxNo).append('\n');
+        }
+        sb.append("开票金额：").append(money(form.money)).append('\n');
+        if (form.sendWay == 2) {
+            sb.append("接收方式：邮箱\n");
+            sb.append("接收邮箱：").append(form.email);
+        } else if (form.sendWay == 1) {
+            sb.append("接收方式：网点自取\n");
+            sb.append("网点地址：").append(form.branchesAddress).append('\n');
+            sb.append("网点电话：").append(form.branchesPhone);
+        } else {
+            sb.append("接收方式：邮寄\n");
+            sb.append("收件人：").append(form.consigneeName).append("  ").append(form.consigneeNo).append('\n');
+            sb.append("收件地址：").append(form.consigneeRegion).append(form.consigneeAddress).append('\n');
+            sb.append("快递费：").append(form.postageDue ? money(form.postage) + "（提交后支付）" : "免快递费");
+        }
+        return sb.toString();
+    }
+
+    private String money(double value) {
+        return String.format(Locale.ROOT, "%.2f", value) + "元";
+    }
+
+    /** Sends the confirmed form as it was shown in the dialog. */
+    private void submit(InvoiceForm form) {
         // The Ref holders carry the delivery way, whether postage is due and its amount to the
-        // result handler. For example, post with state 1, a threshold of 100 and an amount of 80
-        // gives true and feeExpress. An amount of 100 gives false and 0.0.
+        // result handler.
         Ref.IntRef typeRef = new Ref.IntRef();
-        typeRef.element = sendWay;
+        typeRef.element = form.sendWay;
         Ref.BooleanRef flagRef = new Ref.BooleanRef();
-        flagRef.element = sendWay == 3 && !free;
+        flagRef.element = form.postageDue;
         Ref.DoubleRef valueRef = new Ref.DoubleRef();
-        valueRef.element = flagRef.element ? feeExpress : 0.0;
-        // post decides whether the four consignee values are sent or replaced by empty strings.
-        boolean post = sendWay == 3;
+        valueRef.element = form.postage;
         Loading.show(this);
-        // Branch address and phone go out only for way 1, and consignee data only for way 3. All
-        // other cases send "". The postage sent is valueRef's amount.
-        getViewModel().getApi().getInvoiceApply(orderIds, species, head, taxNo, invoiceMoney, sendWay, "租车费", email,
-                sendWay == 1 ? branchesAddress : "", sendWay == 1 ? branchesPhone : "",
-                post ? ExtensionsKt.getSp().getString(InvoiceAddressActivity.CONSIGNEE_NAME) : "",
-                post ? ExtensionsKt.getSp().getString(InvoiceAddressActivity.CONSIGNEE_NO) : "",
-                post ? ExtensionsKt.getSp().getString(InvoiceAddressActivity.CONSIGNEE_REGION) : "",
-                post ? ExtensionsKt.getSp().getString(InvoiceAddressActivity.CONSIGNEE_ADDRESS) : "",
+        // The postage sent is valueRef's amount.
+        getViewModel().getApi().getInvoiceApply(orderIds, form.species, form.head, form.taxNo, form.money, form.sendWay, "租车费", form.email,
+                form.branchesAddress, form.branchesPhone,
+                form.consigneeName, form.consigneeNo, form.consigneeRegion, form.consigneeAddress,
                 valueRef.element, ExtensionsKt.getSp().getString("userId"), ExtensionsKt.getSp().getString("token"))
                 .subscribeWith(new RxDisposableObserver(getMContext(), new InvoiceApplyResultHandler(this, typeRef, flagRef, valueRef)));
     }
@@ -292,5 +407,8 @@
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
